Tapping either reward in the lucky bag panel does nothing, and the panel's owner has no way to learn that a reward was tapped, so it cannot offer any reward details. Let LuckyBagRewardCallback report these taps through onClickFixedReward and onClickProbabilityReward, wherever in the reward's image, name or count the tap lands. Both must be optional, so that existing implementers keep compiling and behaving as they do now.

LuckyBagRewardCallback has three methods, onClickGet, onClickRules and onClickUsers, and none of them concerns the rewards themselves. In init, the rules row and contentView get this view as their click listener. A tap on a reward therefore most likely ends up at contentView, and the comment there says that such a tap matches no branch in onClick. The owner is never told, although the rewards are what the panel is there to present.

I keep the existing mechanism: the views get this view as their listener, onClick matches them by id, and the callback receives the result. Separate lambdas in init would also work, but they would split the dispatch between two places. I prefer two methods to a single method with a flag, because the interface already has one parameterless method per target. The owner already receives the LuckyBagModel through its own showInfo, so the callback only has to say which reward was tapped. Each reward is made up of an image, a name and a count, and all three should give the same result, since a user does not distinguish between them. I attach the listener to these cached views, because a click on a shared parent would need a layout id that I would first have to check.

Compatibility is the main constraint. LuckyBagRewardView implements the interface and overrides only the three present methods, so two new abstract methods would stop it from compiling. Empty default bodies avoid that: the owner compiles as it is, and a reward tap still has no effect there until it overrides one of the new methods. A Java implementer could still be affected, depending on how the project compiles interface defaults, so that is worth checking. The interface comment lists the targets it covers and has to mention the rewards too.

Take a tap on the fixed reward's name. Today the tap can at best reach contentView, and no callback method is called. With the change, onClick receives the view whose id is R.id.tv_bag_reward_fixed_name and calls onClickFixedReward once. A tap on tv_bag_reward_probability_img leads to onClickProbabilityReward in the same way. If callback is null, the safe call drops the tap, as it does for the rules row. A count view that is hidden receives no touches, so it needs no special handling. One side effect remains: setOnClickListener makes the six views clickable, so accessibility services may present them as actionable even when the owner ignores the taps. I accept that, because the owner can give the taps a meaning at any time.

A test should click each of the six views and check that exactly one call arrives, on the method for the right reward. It should also click the rules row and check that only onClickRules is called. Finally, an implementer that overrides just the three existing methods should compile, and clicking a reward with it attached should do nothing and throw nothing.

@@ -82,6 +82,18 @@
         ll_bag_status_rules?.run {
             setOnClickListener(this@LuckyBagRewardInfoView)
         }
+        // The image, name and count of a reward all report the same tap, so the user can hit any
+        // part of it.
+        listOf<View?>(
+            tv_bag_reward_fixed_img,
+            tv_bag_reward_fixed_name,
+            tv_bag_reward_fixed_count,
+            tv_bag_reward_probability_img,
+            tv_bag_reward_probability_name,
+            tv_bag_reward_probability_count
+        ).forEach {
+            it?.setOnClickListener(this@LuckyBagRewardInfoView)
+        }
         // Taps on the panel itself match no branch in onClick, so they do nothing.
         contentView.setOnClickListener(this@LuckyBagRewardInfoView)
         // The winners link stays hidden until showGetReward makes it visible.
@@ -238,13 +250,23 @@
     }
 
     /**
-     * Implemented by the owner of this view to handle the claim button, the rules row and the
-     * winners link.
+     * Implemented by the owner of this view to handle the claim button, the rules row, the
+     * winners link and, optionally, the two rewards.
      */
     interface LuckyBagRewardCallback {
         fun onClickGet()
         fun onClickRules()
         fun onClickUsers()
+
+        /**
+         * The image, name or count of the fixed reward was tapped. Does nothing by default.
+         */
+        fun onClickFixedReward() {}
+
+        /**
+         * The image, name or count of the probability reward was tapped. Does nothing by default.
+         */
+        fun onClickProbabilityReward() {}
     }
 
     /**
@@ -266,6 +288,16 @@
             R.id.ll_bag_status_rules -> {
                 callback?.onClickRules()
             }
+            R.id.tv_bag_reward_fixed_img,
+            R.id.tv_bag_reward_fixed_name,
+            R.id.tv_bag_reward_fixed_count -> {
+                callback?.onClickFixedReward()
+            }
+            R.id.tv_bag_reward_probability_img,
+            R.id.tv_bag_reward_probability_name,
+            R.id.tv_bag_reward_probability_count -> {
+                callback?.onClickProbabilityReward()
+            }
         }
     }
 }
